The answers review after a level always lists every question, so a player who wants to go over only their mistakes has to scroll past all the rows they got right. Add an option: when the intent carries the boolean extra "wrong_only" set to true, the review lists only the questions answered wrongly. Each of those rows keeps its chosen answer in red and shows the right answer. Without the extra, or with it false, the screen must behave exactly as it does now. This lets the end-of-game screen offer a "review mistakes" entry.

Today onCreate reads three parallel lists from the intent: qs_list, select_ans and ans_list. It passes questions straight to an ArrayAdapter over R.layout.answer_row. Inside getView, position indexes all three lists at once. The player's choice is painted green or red depending on whether "[Your Ans: x]", with that prefix rewritten to "[Ans: ", equals the stored answer. Every question becomes a row, and nothing lets a caller narrow that down. For a long level, the rows a player actually wants to study are the red ones, scattered among the green.

The narrowest way to offer this is an option carried by the intent. That is how the screen already gets everything else: the lists, level2ans and username2ans. A boolean extra named "wrong_only", defaulting to false, leaves the current launch from EndGameActivity untouched. It also lets that activity, or a later button, start a mistakes-only review. I'll expose the key as a public constant next to the class so callers don't retype the string. The literal is what the task names.

I considered filtering inside getView, by hiding right rows. I'm rejecting it. ListView would still count and space those rows, and the scroll position would be misleading. Instead, I'll work out up front which positions of the three lists are shown. That gives a list of indices called shown, plus a matching list of question texts. The adapter is built over the question texts, so super.getView fills R.id.answer_question correctly. getView then maps its adapter position through shown to the real index before reading selected and answers. The comment that says the adapter fills the row with questions.get(position) becomes false, so I'll reword it to describe the mapping.

The right-or-wrong test is now needed in two places: while choosing the rows and while colouring them. So I'll move the replace-and-equals expression into a small private static helper, isRight, and carry the existing explanatory comment with it. The colour line keeps setting a colour in both branches. The recycling comment stays true, because in the unfiltered mode green and red rows are still interleaved.

The condition for keeping a row is !wrongOnly || !isRight(...). Thanks to short-circuit evaluation, the loop never calls isRight when the option is off. So the loop then reads only questions.get(i), and it can't throw on short selected or answers lists any earlier than today. Without the extra, binding still fails only for a row actually shown, just as the existing comment says. With the option on, the loop reads all three lists for every question. A size mismatch would then surface in onCreate rather than when a row binds. The comment about the lists needing matching entries still describes the requirement.

Take an example with questions [Q1, Q2, Q3], selected ["[Your Ans: A]", "[Your Ans: B]", "[Your Ans: C]"], and answers ["[Ans: A]", "[Ans: D]", "[Ans: C]"]. Today, and with no extra, the list has three rows: Q1 green, Q2 red with "[Ans: D]" beneath, Q3 green. With wrong_only true, shown is [1] and the list has one row. Its text is Q2, "[Your Ans: B]" in red, and "[Ans: D]" as the right answer. If every answer is right and the option is on, shown is empty and the list is blank under the unchanged title. That seems acceptable for a view the caller explicitly asked for.

Nothing else needs to change. The title, the back button and the existing extras stay as they are. The test launches the screen from EndGameActivity's intent without the new extra, so it should still see every question.

A test should pin down three things. First, the default path keeps the count of rows equal to qs_list's size. Second, with wrong_only true the adapter count equals the number of mismatches, and each row's question text matches the right original index rather than a shifted one. Third, a filtered row's chosen answer is red. The index check matters most, because a mistake there would pair a question with a neighbour's answers without any exception.

@@ -26,6 +26,9 @@
  */
 public class AnswersActivity extends BaseActivity {
 
+    /** Intent extra: when true, only the questions the player answered wrongly are listed. */
+    public static final String EXTRA_WRONG_ONLY = "wrong_only";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,32 @@
         ((TextView) findViewById(R.id.answers_title)).setText(getString(R.string.quiz_answers_title,
                 intent.getIntExtra("level2ans", 0), intent.getStringExtra("username2ans")));
         ListView list = findViewById(R.id.answers_list);
-        // ArrayAdapter fills R.id.answer_question in each row with questions.get(position);
-        // getView then adds the chosen and right answers to the same row.
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.answer_row, R.id.answer_question, questions) {
+        boolean wrongOnly = intent.getBooleanExtra(EXTRA_WRONG_ONLY, false);
+        // Indices into the three lists for the rows on show: every question, or only the wrongly
+        // answered ones when EXTRA_WRONG_ONLY is set.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        ArrayList<String> shownQuestions = new ArrayList<String>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!wrongOnly || !isRight(selected.get(i), answers.get(i))) {
+                shown.add(i);
+                shownQuestions.add(questions.get(i));
+            }
+        }
+        // ArrayAdapter fills R.id.answer_question in each row with shownQuestions.get(position),
+        // which is questions.get(shown.get(position)); getView then adds the chosen and right
+        // answers at that same index to the row.
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.answer_row, R.id.answer_question, shownQuestions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                int index = shown.get(position);
                 TextView yours = row.findViewById(R.id.answer_yours);
-                yours.setText(selected.get(position));
-                // "[Your Ans: x]" is right when it names the same option as "[Ans: x]".
-                boolean right = selected.get(position).replace("[Your Ans: ", "[Ans: ").equals(answers.get(position));
+                yours.setText(selected.get(index));
+                boolean right = isRight(selected.get(index), answers.get(index));
                 // Both branches set a colour, which matters because ListView hands back recycled
                 // rows: without it, a row last shown red would stay red for a right answer.
                 yours.setTextColor(ContextCompat.getColor(getContext(), right ? R.color.green : R.color.red));
-                ((TextView) row.findViewById(R.id.answer_right)).setText(answers.get(position));
+                ((TextView) row.findViewById(R.id.answer_right)).setText(answers.get(index));
                 return row;
             }
         });
@@ -64,4 +79,9 @@
             }
         });
     }
+
+    /** "[Your Ans: x]" is right when it names the same option as "[Ans: x]". */
+    private static boolean isRight(String yours, String answer) {
+        return yours.replace("[Your Ans: ", "[Ans: ").equals(answer);
+    }
 }
